The phone login form reports bad input with a toast that disappears after a moment. It names only the first problem: when both the phone number and the password are wrong, only the phone message appears. The input layouts have error slots that the screen clears but never fills.

Validation should show each problem inline, on its own field, and put focus on the first bad field. The message should go away once the user edits that field. The keyboard's action on the password field should submit the form.

While a login is in progress, the login buttons should not start a second request.

Today the phone login path in onClick reads both fields and calls AppUtil.isPhoneNumber on the phone text. On failure it shows the toast "手机号格式错误，请检查" and returns. Only after that does it check the password for emptiness, which shows "密码不能为空" and returns. When both checks pass it calls setError(null) on textInputEditTextPhone and textInputLayoutPassword and then mPresenter.login. Nothing ever sets an error on those layouts, so the clearing has nothing to clear. The user gets a short toast with no link to any field and learns about at most one mistake per tap.

For example, with phone "123" and an empty password, the screen today shows one toast, "手机号格式错误，请检查". The user fixes the phone, taps again, and only then hears that the password is empty. With the new code, both layouts show their messages at once: "手机号格式错误，请检查" under the phone field and "密码不能为空" under the password field, and focus moves to the phone field. With a phone that passes AppUtil.isPhoneNumber and an empty password, the phone layout is cleared, only the password layout shows its error, and focus goes to the password field.

I am moving the validation out of the switch into its own method. The login button and the keyboard action then share one code path. Each field is checked independently: a failing field gets its message through setError, and a passing field is cleared. The first failing field is remembered and receives focus. The message texts stay exactly as they are; only where they appear changes. The old comment about the phone message hiding the password message becomes false, and the block that carried it goes away with the rewrite.

A message that stays after the user starts correcting the field would look wrong. So each edit text gets a small TextWatcher that clears its own layout's error in afterTextChanged. It only calls setError(null) when an error is actually set, so typing into a clean field does no extra work. I am writing this as one static nested class that takes the layout, rather than two anonymous watchers. The two fields need exactly the same behaviour, and a static class holds no reference to the activity.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. The listener submits when the action id is DONE, or when a hardware enter key goes down. The event can be null for soft keyboard actions, so the enter check tests for null first. Only the down event submits, so one physical key press does not trigger two logins. Before handing off to the presenter, the soft keyboard is hidden through InputMethodManager using the currently focused view's window token. If nothing has focus, that step is skipped. This keeps the wait dialog, and whatever the presenter shows next, from sitting behind the keyboard.

The second half is guarding against repeated requests. showLoading today simply replaces progressDialog with a new dialog from UiUtils.showWaitDialog. The WeChat and Weibo branches call showLoading themselves. The presenter probably calls it too for the phone and Weibo logins, as presenters in this framework usually do. If showLoading runs twice, the first dialog loses its only reference and hideLoading can never close it. Separately, nothing stops a second tap on the WeChat or Weibo button while a request is still out, so two authorization flows can start.

I considered checking progressDialog.isShowing() at the top of each click branch. That would scatter the same test over three branches and would not cover the keyboard action. I prefer to treat "a request is in flight" as a state of the screen. The three login buttons are disabled in showLoading and enabled again in hideLoading, through one helper that also records a boolean. Sign-up and password recovery stay usable because they do not start a login. The boolean matters for the keyboard path, which bypasses the disabled buttons: the validation method returns early while it is set.

showLoading now dismisses any dialog that is still showing before it opens a new one. The field therefore always holds the dialog that is on screen, and its comment changes to say so. hideLoading keeps its null-and-isShowing check, so calling it before any showLoading, or twice in a row, is still harmless. It then re-enables the controls in every case, which is what the restart path needs: onRestart calls hideLoading after returning from the WeChat app, whether or not the flag makes it finish.

Two places bypass hideLoading today by calling progressDialog.dismiss() directly. One is the WeChat branch when sendAuthRequest returns false. The other is the non-OK branch for request 2000 in onActivityResult. If they stayed as they are, the buttons would remain disabled after a failed WeChat attempt or a cancelled Weibo authorization. Both now call hideLoading, which dismisses the same dialog under the same conditions and also restores the controls. The toast for a missing WeChat client stays as it is, because it is not about a form field.

One edge case is hideLoading running after the views are unbound. The base activity probably unbinds its views on destroy, and a presenter callback could arrive late. The enabling helper therefore returns early when btnLogIn is null, rather than throwing. Another is that the presenter may not call showLoading for the phone login. In that case the login button stays enabled during the request, exactly as today, and nothing gets worse. This is worth checking in the presenter, but the activity does not depend on it.

I am deliberately leaving the rest of onActivityResult alone, including the final check that compares requestCode with RESULT_OK. The Weibo token handling, the refresh token passed to weiboLogin, and the password-recovery intent also stay as they are. None of them belong to this task. The other classes that start this activity only create an Intent for it, so none of their behaviour changes.

A test for this screen should cover four things. Both fields invalid shows both errors and focuses the phone field. A valid phone with an empty password errors only the password layout. Editing a field clears only that field's error. The DONE action on the password field reaches mPresenter.login with the same arguments as the button. It should also check that after showLoading the three login buttons are disabled and the keyboard action does not reach the presenter. After hideLoading, and after a false result from WXUtil.sendAuthRequest, the buttons should be enabled again.

@@ -15,8 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,10 +56,16 @@
 
 
     /**
-     * Holds only the dialog from the latest showLoading call; earlier dialogs are no longer
-     * referenced here.
+     * Holds the dialog from the latest showLoading call; showLoading closes any earlier one
+     * before replacing it, so this is always the dialog hideLoading has to close.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from showLoading until hideLoading; while set, the login controls are disabled and the
+     * keyboard action on the password field does not start another login.
+     */
+    private boolean requestInFlight;
 
 
 
@@ -82,12 +93,38 @@
         btnWXLogin.setOnClickListener(this);
         btnWeiboLogin.setOnClickListener(this);
 
+        // A field's error is cleared as soon as the user edits it, so a stale message does not
+        // stay next to corrected input.
+        editTextPhoneNum.addTextChangedListener(new ErrorClearingWatcher(textInputEditTextPhone));
+        editTextPassword.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutPassword));
+
+        // The keyboard's action on the password field submits the form like the login button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void showLoading() {
+        // A dialog left from an earlier call is closed first, so it cannot stay on screen
+        // without a reference.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         progressDialog = UiUtils.showWaitDialog(this);
+        setLoginControlsEnabled(false);
     }
 
     @Override
@@ -103,11 +140,12 @@
 
     @Override
     public void hideLoading() {
-        // The checks make hideLoading do nothing before any showLoading call or when the dialog is
-        // already closed.
+        // The checks make the dismiss a no-op before any showLoading call or when the dialog is
+        // already closed; the login controls are enabled again in every case.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        setLoginControlsEnabled(true);
     }
 
     @Override
@@ -131,25 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:{
-                String phoneNum = editTextPhoneNum.getText().toString();
-                String password = editTextPassword.getText().toString();
-                // The phone format is checked before the password, so when both are invalid only
-                // the phone message appears.
-                if (!AppUtil.isPhoneNumber(phoneNum)){
-                    showMessage("手机号格式错误，请检查");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)){
-                    showMessage("密码不能为空");
-                    return;
-                }
-
-                // The errors on the input layouts are cleared only after both checks pass; the
-                // failures above report by toast, not by setError.
-                textInputEditTextPhone.setError(null);
-                textInputLayoutPassword.setError(null);
-
-                mPresenter.login(phoneNum, password);
+                attemptPhoneLogin();
                 break;
             }
             case R.id.btn_wx_login:{
@@ -164,8 +184,7 @@
                 // so it does not stay on screen.
                 if (!result) {
                     showMessage("微信授权失败，可能是未安装微信客户端");
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    hideLoading();
                 }
 
                 break;
@@ -202,6 +221,67 @@
                 mPresenter.goToSignUp();
                 break;
             }
+        }
+    }
+
+    /**
+     * Validates both fields and, when they pass, hands the credentials to the presenter. Each
+     * invalid field shows its own message on its input layout, and focus moves to the first one.
+     */
+    private void attemptPhoneLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        String phoneNum = editTextPhoneNum.getText().toString();
+        String password = editTextPassword.getText().toString();
+
+        View firstInvalid = null;
+        if (!AppUtil.isPhoneNumber(phoneNum)){
+            textInputEditTextPhone.setError("手机号格式错误，请检查");
+            firstInvalid = editTextPhoneNum;
+        } else {
+            textInputEditTextPhone.setError(null);
+        }
+        if (TextUtils.isEmpty(password)){
+            textInputLayoutPassword.setError("密码不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = editTextPassword;
+            }
+        } else {
+            textInputLayoutPassword.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        mPresenter.login(phoneNum, password);
+    }
+
+    /**
+     * Enables or disables the three login buttons together and records whether a request is in
+     * flight. Sign-up and password recovery stay usable.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        if (btnLogIn == null) {
+            return;
+        }
+        btnLogIn.setEnabled(enabled);
+        btnWXLogin.setEnabled(enabled);
+        btnWeiboLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -230,9 +310,7 @@
                 String refreshToken = AccessTokenKeeper.readAccessToken(context).getRefreshToken();
                 mPresenter.weiboLogin(refreshToken);
             }else {
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                hideLoading();
             }
         }
 
@@ -240,4 +318,31 @@
             killMyself();
         }
     }
+
+    /**
+     * Clears the error shown on one input layout whenever its field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null){
+                layout.setError(null);
+            }
+        }
+    }
 }
